Every project request here quietly swallows a reply whose error code is not 0. The subscriber just gets no result, with no error to react to. A refused investment or a failed list load therefore looks exactly like a request that is still running or returned nothing. The UI cannot tell the user that something went wrong, or why.

Callers should be able to ask that a non-zero code end the stream with an error that carries the code. This should work for the list, detail and investment calls. Existing calls must keep today's silent behaviour.

Each public request method in this class ends in the same way. A `filter` whose predicate returns `getError_code() == 0` sits in front of `observeOn(AndroidSchedulers.mainThread())`. In `listProject`, `getProjectInfo` and `investProject` the predicate first logs the result's `toString()`. In `listProjects` it logs a timestamp instead. In every case a non-zero code makes the predicate return false, so the single emitted result is dropped and the stream completes with nothing. The comments in the file say so openly. The `listProjects` filter says "the subscriber sees no onNext and no error". The investment method says a refused investment "shows up as no onNext rather than as an error".

This hurts the investment flow most. The dialog calls `investProject` with the amount and captcha the user typed. If the server rejects them, for example because the captcha is wrong, the dialog gets no `onNext` and no `onError`. It only gets `onComplete`, if it listens for that at all. It cannot show a message, and it cannot refresh the captcha for a specific reason. The list and detail screens have the same blind spot, but it matters less there.

I do not want to change what the existing signatures do. The dialog, the detail activity and the list fragment all subscribe today, and they expect the current semantics. A stream that suddenly starts failing could hit subscribers without an error consumer. In RxJava 2 that ends in the global error handler, which crashes by default. So the new behaviour has to be opt-in. For each of the four methods I keep the current signature and make it delegate to a new overload with one extra `final boolean failOnError` parameter, passing `false`. The new overload holds the body that used to sit in the old method. It only differs in its filter's return statement.

The parameter must be `final` because the anonymous `Predicate` classes read it. That matches how `listProjects` already declares `status` as `final` for use inside its `map` functions.

I considered two other ways of reporting a bad code. One is to replace the filter with a `map` that throws. The other is to pass the failed result through and let callers check the code themselves. The second would change what a subscriber receives on the existing path, and it would push the code check back into every caller. The `map` variant would have to be written four times. Throwing from inside the predicate is simpler. `Predicate.test` is already declared `throws Exception`, and the RxJava 2 `filter` operator turns an exception from the predicate into `onError`. Because the filter sits before `observeOn`, that error reaches the subscriber on the main thread, just as results do today.

To avoid writing the same if/else four times, I am adding one private static helper, `checkErrorCode`. It returns true for code 0. For any other code it returns false, or throws when `failOnError` is set. Each filter keeps its own logging line and only changes its return to call this helper. The helper takes the code as a `long`. The filters only compare it with `== 0`, and any integral or boxed integral code widens to `long` at the call without a cast. That keeps me from depending on the exact type of `getError_code()`, which is declared on the result classes elsewhere and probably returns an `int`.

The thrown type needs to be something a caller can recognise in `onError` and read the code from. A generic exception with the code baked into the message would force callers to parse text. I am adding a small public static nested class, `ProjectWebException`, extending `Exception`. It keeps the code in a final field with a getter, and its message is `"error_code "` followed by the code. I am nesting it in this class, not creating a new file, because it only has meaning for these streams. Callers will match on it with `instanceof` in their error handler.

Two comments become false or incomplete. In `listProjects`, the filter comment needs to say that `failOnError` turns dropped codes into `onError`. The investment method's comment about refused investments needs to say that this is the default, and that the flag makes refusal an error instead. The comment on the raw-response cache in `listProjects` stays true. The cache write happens in the first `map`, before the code check, so a failing reply is still stored as before, whichever way the stream then ends.

Here is an example of the list path. `listProjects("open")` builds `SAMPLE_HOST + "api/project_list?status=open"`. Suppose the reply parses to a result with error code 1. Today the raw JSON is written to `projectopen.json`, the filter logs a timestamp and returns false, and the subscriber sees only completion. After the change, `listProjects("open")` delegates with `false` and behaves exactly the same. `listProjects("open", true)` writes the same cache file and logs the same timestamp. The predicate then throws `ProjectWebException`, and the subscriber's `onError` receives it with `getErrorCode()` equal to 1 and the message "error_code 1". With error code 0, both forms emit the parsed result on the main thread as today.

Here is an example of the investment path. `investProject(7, "100", "abcd", id)` with a reply code of, say, 2 still completes empty, so the dialog keeps working unchanged. Calling the five-argument form with `true` would give the dialog an error carrying code 2, which it could then turn into a message. I am not changing the dialog here. Switching it to the new form is a separate step that also has to add an error consumer.

Edge cases: a network failure or a Gson parse failure in `listProjects` already ends in `onError` with the original exception. The flag does not touch those, so callers can tell a transport failure from a server refusal by the exception type. The log line in each predicate runs before the check, so failing results are still logged exactly as now. A `null` result would already fail before the check runs, because RxJava 2 rejects null emissions, and I am not changing that.

A test should pin down four things for at least one list method and one detail method. With the old signature, a non-zero code yields completion with no items and no error. With `failOnError` true, a non-zero code yields `onError` with a `ProjectWebException` whose code matches. With either setting, code 0 emits the result. For `listProjects`, a failing reply should still be written to the status-named cache file when the flag is on. A `TestObserver` with the schedulers overridden to trampoline would make these checks synchronous.

@@ -46,19 +46,35 @@
      * Paged list through the service, with status and page passed unchanged.
      */
     public Observable<ProjectWebResult> listProject(String status, int page) {
+        return listProject(status, page, false);
+    }
+
+    /**
+     * Same as listProject(status, page), but when failOnError is true a non-zero error code ends
+     * the stream with a ProjectWebException carrying that code instead of completing empty.
+     */
+    public Observable<ProjectWebResult> listProject(String status, int page, final boolean failOnError) {
         return projectService.listProject(status, page)
             .subscribeOn(Schedulers.io())
             .filter(new Predicate<ProjectWebResult>() {
                 @Override
                 public boolean test(ProjectWebResult projectWebResult) throws Exception {
                     DebugUtil.debug(TAG, projectWebResult.toString());
-                    return projectWebResult.getError_code() == 0;
+                    return checkErrorCode(projectWebResult.getError_code(), failOnError);
                 }
             })
             .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<ProjectWebResult> listProjects(final String status) {
+        return listProjects(status, false);
+    }
+
+    /**
+     * Same as listProjects(status), but when failOnError is true a non-zero error code ends the
+     * stream with a ProjectWebException carrying that code instead of completing empty.
+     */
+    public Observable<ProjectWebResult> listProjects(final String status, final boolean failOnError) {
 
         // The status is appended as given, so status open gives SAMPLE_HOST +
         // "api/project_list?status=open". just emits on the subscribing thread, so observeOn is
@@ -96,8 +112,8 @@
                     public boolean test(ProjectWebResult projectWebResult) throws Exception {
                         DebugUtil.debug(TAG, "" + System.currentTimeMillis());
                         // Non-zero codes are dropped, so the subscriber sees no onNext and no
-                        // error.
-                        return projectWebResult.getError_code() == 0;
+                        // error, unless failOnError turns them into onError.
+                        return checkErrorCode(projectWebResult.getError_code(), failOnError);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -105,14 +121,19 @@
     }
 
     public Observable<ProjectDetailWebResult> getProjectInfo(int pid){
-        // Detail for one project id, logged and filtered on code 0 like the list call.
+        return getProjectInfo(pid, false);
+    }
+
+    public Observable<ProjectDetailWebResult> getProjectInfo(int pid, final boolean failOnError){
+        // Detail for one project id, logged and filtered on code 0 like the list call; with
+        // failOnError a non-zero code becomes a ProjectWebException.
         return projectService.getProjectInfo(pid)
                 .subscribeOn(Schedulers.io())
                 .filter(new Predicate<ProjectDetailWebResult>() {
                     @Override
                     public boolean test(ProjectDetailWebResult projectDetailWebResult) throws Exception {
                         DebugUtil.debug(TAG, projectDetailWebResult.toString());
-                        return projectDetailWebResult.getError_code() == 0;
+                        return checkErrorCode(projectDetailWebResult.getError_code(), failOnError);
                     }
 
                 })
@@ -120,20 +141,55 @@
     }
 
     public Observable<ProjectDetailWebResult> investProject(int pid, String amount, String captcha, String captchaId){
-        // amount is sent as a String together with the captcha and its id. A refused investment
-        // shows up as no onNext rather than as an error.
+        return investProject(pid, amount, captcha, captchaId, false);
+    }
+
+    public Observable<ProjectDetailWebResult> investProject(int pid, String amount, String captcha, String captchaId, final boolean failOnError){
+        // amount is sent as a String together with the captcha and its id. By default a refused
+        // investment shows up as no onNext rather than as an error; with failOnError it ends the
+        // stream with a ProjectWebException carrying the refusal code.
         return projectService.investProject(pid, amount, captcha, captchaId)
                 .subscribeOn(Schedulers.io())
                 .filter(new Predicate<ProjectDetailWebResult>() {
                     @Override
                     public boolean test(ProjectDetailWebResult projectDetailWebResult) throws Exception {
                         DebugUtil.debug(TAG, projectDetailWebResult.toString());
-                        return projectDetailWebResult.getError_code() == 0;
+                        return checkErrorCode(projectDetailWebResult.getError_code(), failOnError);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+
+    /**
+     * Shared code check for the filters above: code 0 passes, any other code is dropped, or
+     * thrown as a ProjectWebException when failOnError is set so the stream ends with onError.
+     */
+    private static boolean checkErrorCode(long errorCode, boolean failOnError) throws ProjectWebException {
+        if (errorCode == 0) {
+            return true;
+        }
+        if (failOnError) {
+            throw new ProjectWebException(errorCode);
+        }
+        return false;
+    }
+
+    /**
+     * Delivered to onError when a call made with failOnError receives a non-zero error code.
+     */
+    public static class ProjectWebException extends Exception {
+        private final long errorCode;
+
+        public ProjectWebException(long errorCode) {
+            super("error_code " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        public long getErrorCode() {
+            return errorCode;
+        }
+    }
 
     /**
      * Holder class, so the single instance is created lazily on first access.
